The purchase cart screen for clothing repeats itself in three places. The hand-over of the cash config to price adjustment is written out twice, the badge logic is a nested conditional inside the totals subscriber, and the supplier's return warning repeats the same parse for each field. A change to any of these rules is easy to apply in one spot and miss in another. Each rule should be stated once and be easy to read. Nothing the user sees may change: badge texts, settlement choices, screen opened, events posted and failures on bad warning data all stay as they are.

The most important repetition is in the settlement step. When the user picks anything other than item 0 in the dialog, the code posts a sticky `EVENT_ACTION_CASH` event carrying `cashConfig` and then calls `PriceAdjustmentActivity.getInstance(mContext, true, false)`. The `else` branch after the dialog contains the same two calls with the same arguments. Only the first copy carries the comment explaining why the event is sticky, so someone reading the second copy has no warning that the kind of post matters.

Those two calls form one operation: the config has to be posted, and then the screen has to be opened. I want that pair to have a name and a single body, with the explanation of the sticky event attached to it. `openPriceAdjustment` takes a `CashConfig<*>`, which is the parameter type that `pay` probably already uses for the same object. Both branches then read as a decision followed by an action, and the dialog's `when` becomes two one-line cases.

The second awkward spot is the badge. After the quantity is stored in `mPresenter.totalQuantity`, an outer `if` tests whether it is above zero, an inner `if` tests whether it is above 999, and the hide call sits in the outer `else`, far from the condition that governs it. There are really three exclusive outcomes: hidden, capped or exact. A flat `when` states them in that order, and moving it into `showQuantityBadge` leaves the subscriber with one line where it had ten.

The conditions of the `when` cases matter, while the order of the first two does not, since no quantity meets both. I test `quantity <= BigDecimal.ZERO` first, which is the exact negation of the present `quantity > BigDecimal.ZERO`, then `quantity > BigDecimal.valueOf(999)`, and the formatted number is what remains. A quantity of 1200 gives "999+" under the present nested form, because it passes both tests. Under the new form it fails the first case and matches the second, so it still gives "999+". A quantity of 0 reaches `hideTvBadge()` through the outer `else` today and through the first case afterwards.

The boundary values deserve the same check. Exactly 999 is not greater than 999, so both forms send it to `bigDecimalToStringAlwaysStripZeros` with `PRECISION_TOTAL_QUANTITY`. A fractional 999.5 is greater than 999 and gives "999+" in both. A negative quantity hides the badge in both. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so 0.00 is treated as zero and is hidden too, regardless of its scale.

The third repetition is in `updateCustomer`, where `Integer.parseInt(shopcartClientMessage[...]!!)` is spelled out three times inside an already nested constructor call. A small local function that takes the key removes that noise and lets the three field names stand next to each other. I keep the full keys such as "return_warning_status" instead of assembling them from a prefix, because a text search for the key should still find this use.

The failure behaviour there has to survive. If `return_warning_day` is absent, the `!!` throws today, and it throws afterwards as well, because the lookup and the assertion move together into the local function. If the value is "abc", `parseInt` throws `NumberFormatException` in both forms. The fields are still evaluated as status, type and day, and all of them before `postSticky` is called, so a bad field still means that no event is posted. With "1", "2" and "30", `ReturnWarning` receives 1, 2 and 30 either way.

I considered one wider helper for every sticky post, since the return warning also goes through `RxBus.getInstance().postSticky`. That would only shorten a single call and would hide the connection between the cash event and the screen that follows it. I also considered building the `ReturnWarning` in a separate member function, but it would need a declared type for the client message map, and I would have to check that type against the service. A local function captures the value as it stands and needs no such assumption.

Both new member functions are private, so nothing is added for callers to depend on, and no import changes because every type they mention is already used here. The calls sit where the old code sat, so they run on the same thread and at the same moment as before. The comment about the sticky event moves with the post, reworded because the screen is no longer started from the click handler itself.

A test should pin down the badge for 0, 999, 999.5 and 1200, since the boundaries of the cases are what could go wrong there. For settlement, it should check that the second dialog item and the path without a dialog each post exactly one `EVENT_ACTION_CASH` before the screen opens, and that item 0 posts none from this code. For the supplier, one complete message and one with a missing field are enough to cover the parsing.

@@ -68,16 +68,7 @@
                                 "共${shopcartCountMessage["shopcartTotalValue"]}") // 购物车所有商品数
                         val quantity = shopcartCountMessage["shopcartTotalQuantity"]?.toBigDecimal().then(BigDecimal.ZERO)
                         mPresenter.totalQuantity = quantity // 购物车订货量
-                        //badge
-                        if (quantity > BigDecimal.ZERO) {
-                            if (quantity > BigDecimal.valueOf(999)) {
-                                mActionBar.setBadgeNum("999+")
-                            } else {
-                                mActionBar.setBadgeNum(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(quantity, PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY))
-                            }
-                        } else {
-                            mActionBar.hideTvBadge()
-                        }
+                        showQuantityBadge(quantity)
                     }
                 })
         super.onActivityCreate(savedInstanceState)
@@ -134,17 +125,11 @@
                     .setItems(arrayOf("赊账", "现付")) { _, it ->
                         when (it) {
                             0 -> pay(cashConfig, true)
-                            else -> {
-                                // The event is sticky so that the screen opened on the next line
-                                // still receives the config after it subscribes.
-                                RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_ACTION_CASH, cashConfig))
-                                PriceAdjustmentActivity.getInstance(mContext, true, false)
-                            }
+                            else -> openPriceAdjustment(cashConfig)
                         }
                     }.show()
         } else {
-            RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_ACTION_CASH, cashConfig))
-            PriceAdjustmentActivity.getInstance(mContext, true, false)
+            openPriceAdjustment(cashConfig)
         }
     }
     /**
@@ -172,6 +157,15 @@
         // cancelled with them.
         getDisposables().add(callback.disposable)
     }
+    /**
+     * Hands the config over to the price adjustment screen and opens it. The event is sticky so
+     * that the screen, which is started after the post, still receives the config once it
+     * subscribes.
+     */
+    private fun openPriceAdjustment(cashConfig: CashConfig<*>) {
+        RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_ACTION_CASH, cashConfig))
+        PriceAdjustmentActivity.getInstance(mContext, true, false)
+    }
     override fun showChangeRecordPriceDialog(hashMap: HashMap<String, String>) {
         TODO("not implemented")
     }
@@ -209,6 +203,19 @@
     }
 
 
+    /**
+     * Shows the ordered quantity on the action bar badge. The badge is hidden when nothing is
+     * ordered and capped at "999+" above 999. Must be called on the UI thread.
+     */
+    private fun showQuantityBadge(quantity: BigDecimal) {
+        when {
+            quantity <= BigDecimal.ZERO -> mActionBar.hideTvBadge()
+            quantity > BigDecimal.valueOf(999) -> mActionBar.setBadgeNum("999+")
+            else -> mActionBar.setBadgeNum(BigDecimalUtil.bigDecimalToStringAlwaysStripZeros(quantity,
+                    PrecisionAndStrategy.PRECISION_TOTAL_QUANTITY))
+        }
+    }
+
     override fun updateCustomer() {
         // When a supplier is chosen, its name is shown and its return warning is posted as a
         // sticky event. Integer.parseInt throws if any of the three warning fields is absent or
@@ -216,9 +223,11 @@
         if (mPresenter.shopcartService.hasChooseClient(mPresenter.shopcartId!!)) {
             val shopcartClientMessage = mPresenter.shopcartService.getShopcartClientMessage(mPresenter.shopcartId)
             mMessageBar.setCustomerName(shopcartClientMessage["name"])
-            RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_SUPPLIER_RETURN_WARNING, ReturnWarning(Integer.parseInt(shopcartClientMessage["return_warning_status"]!!),
-                    Integer.parseInt(shopcartClientMessage["return_warning_type"]!!),
-                    Integer.parseInt(shopcartClientMessage["return_warning_day"]!!))))
+            fun warningField(key: String) = Integer.parseInt(shopcartClientMessage[key]!!)
+            RxBus.getInstance().postSticky(BaseEvent(Event.EVENT_SUPPLIER_RETURN_WARNING, ReturnWarning(
+                    warningField("return_warning_status"),
+                    warningField("return_warning_type"),
+                    warningField("return_warning_day"))))
         } else {
             mMessageBar.setCustomerName("供应商")
         }
